Once an order detail refresh has started, nothing can stop it, and a second refresh runs alongside the first. If the earlier fetch finishes last, older detail can replace newer, for example right after a delivery note is saved. A new refresh should take the place of one still running, and screens should be able to call cancelRefresh() to drop a refresh they no longer want.

Today refreshOrders launches a coroutine in the view model's scope and ignores the handle that launch gives back. The comment above the call admits the result: two quick calls can have two fetches running at once. Nothing orders their completion, so whichever ends last presumably decides what the screen shows. This matters because the code that saves a delivery note calls refreshOrders straight after sending the note, and a refresh started before the save may still be on its way.

Take two calls where fetch A starts, the note is saved, and fetch B starts. If B answers after 200 ms and A after 900 ms, the present code lets both run to the end, and A's detail, read before the save, probably overwrites B's. With the new code the second call cancels A before launching B, so only B is left to deliver. A single call behaves as before: the field is null, there is nothing to cancel, and the same fetch starts with the same context and start mode.

The remedy is to keep the Job that launch returns and cancel it before starting another. I considered ignoring a new call while a fetch is running, but that is wrong for the note case: the running fetch may have read the order before the note was stored, so the newer request has to win. Cancelling the whole viewModelScope is no option either, since the customer care phone chain is launched in that same scope and would die with it. Holding one Job touches only the refresh. Once it is held, offering the cancellation to screens as cancelRefresh() costs almost nothing, and refreshOrders uses the same method, so there is one path for both.

Some edges need care. Calling cancelRefresh() with nothing started returns at once, and cancelling a Job that has already completed does nothing. The field has no locking, so both methods are meant for the main thread, and the field's comment says so. Cancellation is cooperative: the old fetch stops at its next cancellable suspension point. I still have to check that OrderDetailFetchCoroutine does not catch the CancellationException and report it as a failed load, and whether it raises a loading indicator that a bare cancelRefresh() would leave standing. The method's comment warns that the state is not rolled back.

A test should use a controllable order source and pin down three things. With two refreshOrders calls where the first answer is released last, the state must hold the second answer. After cancelRefresh() a released answer must not reach the state, and a later refreshOrders must still load. Finally, a customer care config value emitted after cancelRefresh() must still be collected, which shows that the scope itself stays alive.

@@ -4,7 +4,8 @@
  * CustomerCarePhoneFlow. It runs that upstream on the config dispatchers' context and passes each
  * value to a CustomerCarePhoneCollector bound to this view model. CustomerCarePhoneErrorHandler is
  * attached through r_2, and the whole chain is launched in viewModelScope. refreshOrders is a
- * separate entry point that fetches the order detail on demand.
+ * separate entry point that fetches the order detail on demand; a new call replaces a fetch that is
+ * still running, and cancelRefresh stops one without starting another.
  */
 package cz.ixlatia.app.vm.profile.orderHistory;
 
@@ -23,6 +24,9 @@
     public final long orderId;
     public final OrderDependencies orderHistoryUseCase;
     public final OrderCommandUseCase orderActionUseCase;
+    // The latest fetch started by refreshOrders, or null before the first one and after
+    // cancelRefresh. It has no locking, so both methods are meant for the main thread only.
+    private kotlinx.coroutines.Job refreshJob;
 
     public OrderHistoryViewModel(long orderId, OrderDependencies orderHistoryUseCase, ConfigProviderUseCase configProviderUseCase, OrderCommandUseCase orderActionUseCase) {
         super(new OrderDetailUiState());
@@ -38,8 +42,20 @@
     }
 
     public final void refreshOrders() {
-        // Each call launches a new coroutine and does not cancel an earlier one, so two quick
-        // calls can have two fetches running at the same time.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> OrderDetailFetchCoroutineKt.OrderDetailFetchCoroutine(this, continuation));
+        // The newest call wins: an earlier fetch that is still running is cancelled first, so it
+        // cannot finish last and put older detail over newer.
+        cancelRefresh();
+        refreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> OrderDetailFetchCoroutineKt.OrderDetailFetchCoroutine(this, continuation));
+    }
+
+    public final void cancelRefresh() {
+        // Stops only the order detail fetch; the customer care phone collection shares the scope
+        // and keeps running. State the fetch has already set is not rolled back.
+        kotlinx.coroutines.Job runningJob = refreshJob;
+        if (runningJob == null) {
+            return;
+        }
+        refreshJob = null;
+        runningJob.cancel(new java.util.concurrent.CancellationException("Order detail refresh cancelled"));
     }
 }
